Simplify the static helpers in this class. The color and elevation helpers spell out the same "is this bit of `defaults` set" test for every value, ten times in all, so a wrong bit or fallback is easy to miss. `parseDatePattern` keeps reassigning two variables through its whole clean-up. The helper that instantiates the first loadable class from a list of names runs a hand-written index loop with a nullable holder. The repetition and the mutable state should go, so that each helper reads directly. Results, exceptions and the order of theme lookups must stay the same for callers.

The color and elevation helpers both take a `defaults` bitmask and decide, value by value, whether to use a theme value or a fallback. Today every decision is written out as `(defaults and N) != 0`, followed by two branches in every case but the container color, which has only one. `defaultColors` has four of these tests and the elevation helper has six. The rule is the same each time, and only the bit, the fallback and the theme value differ. Those three are exactly what a reader needs to compare, and the repeated syntax hides them.

I want that rule to live in one small private function, `defaultOr`, which takes the mask, the bit, the fallback and a way to obtain the theme value. Each call then states only what varies. The elevation values become six lines of the same shape, where a swapped bit stands out. I keep the named locals such as `pressedElevation`, because the `j1_2` constructor takes its arguments by position and the names document that order.

The theme value has to be a lambda and not an ordinary argument. In `defaultColors` the theme values come from calls that receive the `composer`, such as `m1_2.d(27, composer)` and `m1_2.a(container, composer)`. An ordinary argument would run those calls even when the bit is clear, and that could change what the composer sees. With a lambda, the call happens only inside the branch for a set bit, as it does now. Marking the function `inline` means that no function object is needed for each value.

The order of the calls matters as well. The container has to be settled first, because the content colors are derived from it. With `defaultOr`, `container` can become a `val` that is either `containerColor` or the theme color, and the later lambdas read that settled value. The bare `t2.j_2.a` expression stays in front of `m1_2.d(27, composer)` inside the lambda, so that reference still comes before the call. I considered sharing the result of `m1_2.a(container, composer)` between the content and disabled content colors, but with both bits set that would turn two calls into one, so I leave both.

Take `defaults = 5` in `defaultColors`. Under the present lines, bit 1 replaces the container with `m1_2.d(27, composer)`, bit 4 computes the disabled container color, and the two content colors are `0L`. Under the new lines, `defaultOr` sees bits 1 and 4 set and runs those two lambdas in the same order, while bits 2 and 8 return the `0L` fallback. The arguments to `i1_2` are therefore the same.

The elevation helper has one irregular case, which is bit 1. Its fallback is the caller's `elevation`, while the other five values fall back to `0.0f`. Passing the fallback explicitly keeps that difference in view. With `defaults = 0x03` and an `elevation` of `4f`, both versions ignore the `4f`, read `t2.j_2.a` and `t2.j_2.h`, and give `0.0f` for the other four. With `defaults = 0`, both give `4f` followed by five zeros.

In `parseDatePattern`, the awkward part is that `formatPattern` holds five different patterns in turn and `datePattern` holds every intermediate string. To know what either one contains at a given line, I have to replay all the assignments above it. The clean-up is really a straight chain of replacements, so I give the stripped string and the widened string their own names and keep `datePattern` for the finished value. Kotlin's `replace` with a `Regex` replaces every match, as `replaceAll` does here, and none of the replacement strings contains a character with special meaning.

For the template "d MMM y", the first step gives "dMMMy" in both versions. Widening then gives "ddMMMMyyyy", because the three M letters match once as "MM" and once as "M". That string goes to `o_2.F` and then `s_2.a0` with the same other arguments as before. The order of the steps is unchanged, and this includes the quirk with three M letters, which the existing comment already describes. I am not trying to improve date handling here.

The delimiter search keeps `Pattern`, because `e_2` is constructed from a `Matcher`. I only fold the compile and match into one expression and make `matcher` and `result` read-only. When no delimiter is found, `result` is still null and the `!!` on the following line still throws, so the comment about the `NullPointerException` remains correct.

The loop over class names does more bookkeeping than work. It reads `list.size` on every pass, declares a nullable `instance`, tests it after the `try`, and increments `index` by hand. Iterating over the elements and returning straight from the `try` removes all of that. For the list ["a.Missing", "java.util.ArrayList"], the first name throws an `Exception` that is swallowed, and the second returns a new `ArrayList`, now as before. An empty list still gives null.

Two details in that loop need care. The cast to `String` must stay outside the `try`, otherwise a wrong element would be skipped silently when today it throws. The catch must also stay at `Exception`, so that errors still escape. There is one theoretical difference: the loop now uses an iterator, so a constructor that modified the same list and then failed would probably cause a `ConcurrentModificationException`. I accept that, since a list of class names has no reason to change while it is being tried.

The header comment says that no helper calls another, which stops being true once two of them share `defaultOr`, so I narrow it to public helpers. Tests should pin each bit of `defaults` on its own for both helpers, plus zero and all bits set, with a check that a clear bit makes no lookup. They should also cover a template without a delimiter and a name list containing a missing class, an element that is not a string, and nothing at all.

@@ -4,8 +4,8 @@
  * own. The Compose helpers turn a defaults bitmask into Material3 color and elevation sets. Other
  * helpers normalize a date template and find its delimiter, instantiate the first loadable class
  * from a list of names, and keep one coroutine scope per ViewModel under a fixed tag key. No
- * helper calls another or needs a call order, and no method in the class assigns the shared
- * mutable measurementValue.
+ * public helper calls another or needs a call order, and no method in the class assigns the
+ * shared mutable measurementValue.
  */
 package app.ui
 
@@ -64,26 +64,33 @@
             b_2(1002)
         }
 
+        /** Returns [themeValue] when [bit] is set in [defaults], and [fallback] otherwise. */
+        private inline fun <T> defaultOr(defaults: Int, bit: Int, fallback: T, themeValue: () -> T): T {
+            // themeValue runs only for a set bit, so a clear bit makes no theme lookup.
+            return if ((defaults and bit) != 0) themeValue() else fallback
+        }
+
         /** Bits of [defaults] select which colors take their default value; unselected ones stay 0. */
         @JvmStatic
         fun defaultColors(containerColor: Long, composer: j_2, changed: Int, defaults: Int): i1_2 {
             composer.e(-1589582123)
-            var container = containerColor
             // Each bit picks a default for one color, and unset bits leave 0L. For example,
             // defaults = 5 (bits 1 and 4) sets the container and disabled container colors, while
             // content and disabled content stay 0L.
-            if ((defaults and 1) != 0) {
+            val container = defaultOr(defaults, 1, containerColor) {
                 t2.j_2.a
-                container = m1_2.d(27, composer)
+                m1_2.d(27, composer)
             }
             // Content colors are derived from the container actually chosen, so with bit 1 set
             // they follow the default container rather than the one passed in.
-            val contentColor = if ((defaults and 2) != 0) m1_2.a(container, composer) else 0L
-            val disabledContainerColor = if ((defaults and 4) != 0) x_2.e(
-                v_2.b(m1_2.d(t2.j_2.c, composer), 0.38f),
-                m1_2.c(composer.I(m1_2.a_5) as l1_2, t2.j_2.d)
-            ) else 0L
-            val disabledContentColor = if ((defaults and 8) != 0) v_2.b(m1_2.a(container, composer), 0.38f) else 0L
+            val contentColor = defaultOr(defaults, 2, 0L) { m1_2.a(container, composer) }
+            val disabledContainerColor = defaultOr(defaults, 4, 0L) {
+                x_2.e(
+                    v_2.b(m1_2.d(t2.j_2.c, composer), 0.38f),
+                    m1_2.c(composer.I(m1_2.a_5) as l1_2, t2.j_2.d)
+                )
+            }
+            val disabledContentColor = defaultOr(defaults, 8, 0L) { v_2.b(m1_2.a(container, composer), 0.38f) }
             val colors = i1_2(container, contentColor, disabledContainerColor, disabledContentColor)
             composer.G()
             return colors
@@ -96,12 +103,12 @@
             // Bit 1 chooses between a theme value and the caller's elevation, while the other five
             // bits choose between a theme value and 0f. For example, defaults = 0x03 ignores the
             // elevation argument, fills default and pressed, and leaves the other four at 0f.
-            val defaultElevation = if ((defaults and 1) != 0) t2.j_2.a else elevation
-            val pressedElevation = if ((defaults and 2) != 0) t2.j_2.h else 0.0f
-            val focusedElevation = if ((defaults and 4) != 0) t2.j_2.f else 0.0f
-            val hoveredElevation = if ((defaults and 8) != 0) t2.j_2.g else 0.0f
-            val draggedElevation = if ((defaults and 0x10) != 0) t2.j_2.e else 0.0f
-            val disabledElevation = if ((defaults and 0x20) != 0) t2.j_2.d else 0.0f
+            val defaultElevation = defaultOr(defaults, 1, elevation) { t2.j_2.a }
+            val pressedElevation = defaultOr(defaults, 2, 0.0f) { t2.j_2.h }
+            val focusedElevation = defaultOr(defaults, 4, 0.0f) { t2.j_2.f }
+            val hoveredElevation = defaultOr(defaults, 8, 0.0f) { t2.j_2.g }
+            val draggedElevation = defaultOr(defaults, 0x10, 0.0f) { t2.j_2.e }
+            val disabledElevation = defaultOr(defaults, 0x20, 0.0f) { t2.j_2.d }
             val elevations = j1_2(
                 defaultElevation,
                 pressedElevation,
@@ -125,23 +132,19 @@
         fun parseDatePattern(template: String): t1 {
             // Every character except d, M, y, '/', '-' and '.' is dropped, so spaces and literal
             // text are gone before the fields are widened.
-            var formatPattern = Pattern.compile("[^dMy/\\-.]")
-            var datePattern = formatPattern.matcher(template).replaceAll("")
+            val stripped = template.replace(Regex("[^dMy/\\-.]"), "")
             // Runs of one or two letters are widened to the fixed width, so "M/d/yy" becomes
             // "MM/dd/yyyy". A run of three M letters becomes four, because it is matched as "MM"
             // and then "M".
-            formatPattern = Pattern.compile("d{1,2}")
-            datePattern = formatPattern.matcher(datePattern).replaceAll("dd")
-            formatPattern = Pattern.compile("M{1,2}")
-            datePattern = formatPattern.matcher(datePattern).replaceAll("MM")
-            formatPattern = Pattern.compile("y{1,4}")
-            datePattern = formatPattern.matcher(datePattern).replaceAll("yyyy")
-            datePattern = s_2.a0(".", o_2.F(datePattern, "My", "M/y"))
-            formatPattern = Pattern.compile("[/\\-.]")
-            var matcher = formatPattern.matcher(datePattern)
+            val widened = stripped
+                .replace(Regex("d{1,2}"), "dd")
+                .replace(Regex("M{1,2}"), "MM")
+                .replace(Regex("y{1,4}"), "yyyy")
+            val datePattern: String = s_2.a0(".", o_2.F(widened, "My", "M/y"))
+            val matcher = Pattern.compile("[/\\-.]").matcher(datePattern)
             // If no '/', '-' or '.' is left, result is null and the !! on the next line throws a
             // NullPointerException.
-            var result = if(matcher.find(0)) e_2(matcher, datePattern) else null
+            val result = if (matcher.find(0)) e_2(matcher, datePattern) else null
             val start = result!!.c.e(0)!!.b.G
             // The single character at the offset taken from the match is returned as the
             // delimiter, alongside the normalized pattern.
@@ -157,23 +160,14 @@
             // the next name. For example, ["a.Missing", "java.util.ArrayList"] returns a new
             // ArrayList. Errors such as a failing static initializer are not caught, and a
             // non-String element fails the cast outside the try.
-            var index = 0
-            while (true) {
-                val size = list.size
-                var instance: Any? = null
-                if (index >= size) {
-                    return null
-                }
-                val className = list[index] as String
+            for (element in list) {
+                val className = element as String
                 try {
-                    instance = Class.forName(className).newInstance()
+                    return Class.forName(className).newInstance()
                 } catch (ignoreEx: Exception) {
                 }
-                if (instance != null) {
-                    return instance
-                }
-                index++
-            }
+            }
+            return null
         }
 
         @JvmStatic
